When someone shares an album, the message carries only the album title and the app credit line, so the recipient gets pictures with no explanation. Include each photo's caption in the shared message, matched to the order of the photos, so it says what they show.

Sharing today hands ShareUtils.startImageShare the file paths and one text: the photoalbum title, a blank line, and the sentence saying that the share comes from the Swachh MP ODF+ Mobile App. That text is the same for every album. Each AlbumPhoto carries a Hindi and an English caption, but neither reaches the recipient, who has to guess what the pictures show.

I build the caption lines in a small helper, buildCaptionText, and place its result between the title and the credit sentence. The call keeps its three arguments, so ShareUtils should need no change; how a receiving app displays the text is up to that app. Each line starts with the photo's position in the list, because the files are shared in list order and the number is what ties a caption to its picture. I use one caption per photo, Hindi first and English when the Hindi one is null or blank. Sending both would double the message, often probably repeating the same content.

A photo with neither caption gets no line, but it still uses up its number; renumbering would attach later captions to the wrong pictures. Take three photos: the first has the Hindi caption "सफाई अभियान", the second has none, and the third has only the English "Village rally". At present the text is the title followed directly by the blank line and the credit sentence. With the helper, the title is followed by "1. सफाई अभियान" and "3. Village rally" on their own lines, then the same blank line and credit sentence.

If no photo has a caption, the helper returns an empty string and the message is exactly what it is today. A test should pin down that case, the fallback to English for a Hindi caption made only of spaces, the gap in numbering, and the trimming of surrounding spaces. The comment on sharePhotos mentions only the files, so it has to mention the captions too.

@@ -322,7 +322,24 @@
     }
 
     /**
-     * Shares the files of the photos currently in the list, in list order.
+     * One line per captioned photo, numbered by its place in the list. The Hindi caption is used,
+     * or the English one if that is blank. A photo with neither is left out but keeps its number.
+     */
+    private String buildCaptionText() {
+        StringBuilder captions = new StringBuilder();
+        for (int i = 0; i < photos.size(); i++) {
+            String caption = photos.get(i).getCaption_Hi();
+            if (caption == null || caption.trim().isEmpty())
+                caption = photos.get(i).getCaption_En();
+            if (caption != null && !caption.trim().isEmpty())
+                captions.append("\n").append(i + 1).append(". ").append(caption.trim());
+        }
+        return captions.toString();
+    }
+
+    /**
+     * Shares the files of the photos currently in the list, in list order, with their captions in
+     * the message text.
      */
     private void sharePhotos(View anchorView) {
         String subject = getString(R.string.photoalbum);
@@ -333,7 +350,7 @@
         }
         ShareUtils.startImageShare(
                 this,
-                subject + "\n\nShared using Swachh MP ODF+ Mobile App",
+                subject + buildCaptionText() + "\n\nShared using Swachh MP ODF+ Mobile App",
                 filePaths
         );
     }
